The topic group row is meant to show a one-line preview, but a text message goes to the row with its inner line breaks and at full length. A multi-paragraph message therefore doesn't read as one line. Show text messages as a single line, with line breaks replaced by single spaces, and cut anything beyond 200 characters with an ellipsis. Short single-line messages and non-text labels must look as they do today.

In `bind`, the content is decoded and trimmed into `text`, and the `"text"` branch of the `when` is empty, so that value goes straight to `textView.text`. The trim only removes whitespace at the two ends. Line breaks inside the message survive, and so does its whole length, although the file comment promises a one-line preview. The layout may limit the number of lines, which still has to be checked. Even then, a message whose first line is a short greeting would probably show little more than that greeting.

I want to shape the string in the `"text"` branch, because that is the only branch that keeps the decoded value. Doing it where `text` is first assigned would also process content that the other branches throw away, such as the bytes of an image message. Relying on the TextView's line and ellipsis settings is the other option, but those settings cut the text at a line break instead of joining the lines. A small private function in the holder, `toPreviewLine`, keeps the branch to one statement. It splits the content into lines, trims each one, drops the empty ones and joins the rest with a single space. Spaces inside a line are left alone, so a message without line breaks keeps its own spacing.

Take the content "Hi all,\n\nmeeting at 5\n". Today the trailing break is trimmed and the view receives "Hi all,\n\nmeeting at 5", with an empty line in the middle. With the new code it receives "Hi all, meeting at 5". A message of 250 letters "a" is passed on in full today. With the new code it becomes 200 letters followed by "…".

The limit of 200 is a judgement: it should be more than a single row can display, yet it keeps a pasted article out of the view. It applies to the joined line, so a text of exactly 200 characters stays whole and the ellipsis comes on top of the limit. Kotlin strings count UTF-16 units, so a cut at 200 could split an emoji in half. If the last kept unit is a high surrogate, I stop one unit earlier. I also trim the end of the cut text so that no space stands before the ellipsis. A null message or null content never reaches this branch with anything to shorten, and an empty string comes back empty.

The comment above `text` says that the `"text"` branch keeps the value, and the file comment describes the text as merely decoded and trimmed, so both need new wording. Tests should pin down the two examples above, "\r\n" as a separator, a line of exactly 200 characters, a surrogate pair across the limit, and a short message with a double space that comes through unchanged. One check on an image message should confirm that its label is not affected.

@@ -1,6 +1,7 @@
 /*
  * Sets a one-line preview of a chat message in a topic group row. Text messages show their
- * decoded, trimmed content. Image messages show one of two string resources, depending on whether
+ * decoded content, joined into a single line and shortened if it is long.
+ * Image messages show one of two string resources, depending on whether
  * the media url ends in ".gif". Other message types show fixed labels. The component only inflates
  * the row and calls ViewHolder.bind, which does all the work.
  */
@@ -33,11 +34,12 @@
             // The TextView is looked up on every bind rather than stored in the holder.
             val textView = itemView.findViewById<TextView>(R.id.ue)
             // The content bytes are decoded with Kotlin's default UTF-8 and trimmed, and a null
-            // message or content gives "". Only the "text" branch keeps this value; every other
-            // branch replaces it.
+            // message or content gives "". Only the "text" branch uses this value, as the source
+            // of its preview line; every other branch replaces it.
             var text = model.message?.content?.decodeToString()?.trim()?.toString() ?: ""
             when (model.message?.type) {
                 "text" -> {
+                    text = toPreviewLine(text)
                 }
                 "image" -> {
                     // Parsing the content into ImageContentEntity can throw, and any exception
@@ -69,5 +71,24 @@
             }
             textView.text = text
         }
+
+        // Joins the non-empty lines of the content with single spaces and cuts the result after
+        // MAX_PREVIEW_LENGTH characters. Spacing inside a line is kept as it is.
+        private fun toPreviewLine(content: String): String {
+            val line = content.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            if (line.length <= MAX_PREVIEW_LENGTH) {
+                return line
+            }
+            // Do not cut through a surrogate pair, which would leave half an emoji behind.
+            val end = if (line[MAX_PREVIEW_LENGTH - 1].isHighSurrogate()) MAX_PREVIEW_LENGTH - 1 else MAX_PREVIEW_LENGTH
+            return line.substring(0, end).trimEnd() + "…"
+        }
+
+        private companion object {
+            const val MAX_PREVIEW_LENGTH = 200
+        }
     }
 }
